Tapping near the top or bottom edge of an angle card does nothing, even though the highlighted background and border of a selected card reach those edges. Taps are only taken inside the card's vertical inset. The whole 80 by 90 card should respond to taps and call onClickAction. The content should keep its current spacing, so the card looks the same as today.

The outer modifier for the card is built in three steps. `modifier` carries the background and border when `isAngleSelected` is true. `e2_2.o(modifier, 80, 90)` is then wrapped in `s_2.E(..., 0.0f, 12, 1)`, and the result is stored as `size`. Only after that does `u_2.d(size, false, handler, 7)` attach the remembered ClickHandler, and the value goes into `clickable`. So the chain runs highlight, then the fixed size, then the 12 from `s_2.E`, then click handling. The same `s_2.E` shape is used for `rowModifier` with `6, 0.0f, 2`, so it is probably an inset wrapper. The later wrapper in a chain applies to the smaller area left by the earlier ones. The click handling is therefore probably confined to the area inside that 12 inset, not the full card that the highlight paints.

As an example, take a selected card. The highlight covers the whole 80 by 90 box. With the inset probably taken off top and bottom (the mask 1 defaults the other amount), only the middle band, roughly 90 minus 24 high, reacts to taps. A tap at the top edge, inside the border, calls nothing. Once the wrappers are reordered, the click handling sits directly on the 80 by 90 box and the inset comes after it. The same tap reaches `onClickAction`, and a tap anywhere inside the border does too. The content inside still starts 12 from the top and bottom, because the inset is still part of the chain that reaches `q1.s_2.a`.

I want to change only the order of the wrappers. `size` becomes just the highlighted modifier with the fixed 80 by 90. `clickable` becomes `s_2.E(u_2.d(size, false, (jk.a_2) rememberedValue, 7), 0.0f, 12, 1)`. The arguments stay exactly as they are: the same 12 and mask 1, and the same `false` and 7 for `u_2.d`. Nothing else in the composer calls moves, so group keys and slot order are untouched. An alternative would be to make the inset smaller or drop it, but that would change how the grade row and the star rating sit in the card. Moving the click handling outward fixes the tap area without any visual change.

The remembered ClickHandler logic between the two statements stays as it is. It still keys on `onClickAction` and still reuses the stored handler when the callback is unchanged. The inner row keeps its own `rowModifier` built from `companion`, so the comment saying the highlight and click handling stay on the outer node remains true. Unselected cards use the bare `companion` as `modifier` and gain the same larger tap area. The pressed feedback probably now spans the full card rather than the inset band, which matches the highlighted box.

A UI test should tap a point a few units below the top edge of the card and assert that `onClickAction` runs once. It should also check the content's position against the card bounds, to confirm the vertical inset is unchanged.

@@ -135,7 +135,10 @@
                 modifier = companion;
             }
             startRestartGroup.V(false);
-            y0.f_2 size = s_2.E(e2_2.o(modifier, 80, 90), 0.0f, 12, 1);
+            // Only the fixed 80 by 90 size is applied here. The vertical 12 inset is added after
+            // the click handling below, so the tap target covers the whole card, including the
+            // highlighted background and border, and not just the inset content area.
+            y0.f_2 size = e2_2.o(modifier, 80, 90);
             startRestartGroup.e(1157296644);
             // The click handler is rebuilt only when the group call on onClickAction returns true
             // or the stored value is the n0.j_2.a_2.a marker. Otherwise the stored ClickHandler is
@@ -160,7 +163,10 @@
                 startRestartGroup.M0(rememberedValue);
             }
             startRestartGroup.V(false);
-            y0.f_2 clickable = u_2.d(size, false, (jk.a_2) rememberedValue, 7);
+            // The click handling wraps the full-size card first, and the vertical 12 inset follows
+            // it. Taps near the top or bottom edge still reach onClickAction, and the content keeps
+            // the same spacing inside the card as before.
+            y0.f_2 clickable = s_2.E(u_2.d(size, false, (jk.a_2) rememberedValue, 7), 0.0f, 12, 1);
             y0.b_2.a_2 horizontal = y0.a_2.a_3.m;
             e_2$f arrangement = ((w.e_2) null).g;
             startRestartGroup.e(-483455358);
